The batched INSERT command gives no insight into what it does at runtime. Nothing records which of the four batch modes `prepare` picked, how many rows each flush sent, or whether a single leftover row bypassed the batch table. When a flush fails, the error says nothing about which target, which result row or which queued statement failed. A column-count mismatch does not give the counts involved. Operators need this trail to diagnose slow or failing bulk inserts. Exception types, messages and results must stay exactly as they are today.

The command picks its path from batchMode, which prepare computes as its last step. execute then either runs the statement directly or fetches source rows and stages them, queues them, or inserts them one by one. None of these steps writes anything anywhere. The only signals a caller gets are the final affected-row count and, on failure, an exception. That leaves a whole class of questions unanswerable from outside. Why did this insert take the row-by-row path? How many flushes ran? Did the trailing single row skip the batch table?

The failure paths are thinner still. In runBatch the first unsuccessful row of the RESULTS table becomes a BULK error carrying the message and an exception.code property. Nothing says which target the flush was for or how many result rows were read before it. In executeBatch the recorded error of statement i is rethrown unchanged, and the index i is lost even though the loop knows it. In prepare the column-count check throws "Column count does not match value count." without the two numbers being compared.

The file has no logging today. I use java.util.logging from the standard library: a private static Logger named after the class, plus imports of Logger and Level. That is the one facility I can rely on without assuming anything about the rest of the program. Messages that build strings are wrapped in LOGGER.isLoggable(Level.FINE), so a normal run, where FINE is off, pays only a level check. Failures are logged at WARNING just before the existing throw. The exception object, its text and its properties stay untouched, so callers see exactly what they see today.

A different route would be to put the extra detail into the exception messages. That changes texts that callers or tests may match on, so I rule it out. Exception messages stay as they are, and the detail goes to the log.

Several messages need the target's name. targetTable.getQualifiedName() is already used to build the VALUES statements, but I cannot tell whether it declares a checked exception. buildColumnMap declaring AuthException around getName suggests this code base does that. I also do not want a log line to throw when targetTable is still null. So I add a small private describeTarget helper that returns the qualified name, or a fixed placeholder if the table is null or the call fails. Catching Exception is legal whether or not the method declares anything, and a diagnostic can then never break an insert.

In execute I log the target, batchMode and batchSize at FINE before the mode-0 shortcut, so every path, direct ones included, leaves one line. In prepare, right after computeBatchMode, I log the chosen mode together with supportsInsertSelect() and isBulkTable(), the inputs that decide between mode 0 and the rest. Both are cheap checks on the connection option and the source name, and they run only inside the FINE guard.

The column-count check needs care. Today getValues().size() is evaluated only when columnCount > 0, thanks to the short-circuit, and I must not start evaluating it when the column list is empty. I restructure the test into an outer columnCount > 0 block that computes valueCount. Inside it, an inner comparison logs a WARNING with both numbers and then throws the same error as before. Take INSERT INTO t (a, b, c) VALUES (1, 2): today it throws the generic message and nothing else. With the change it throws the same message and first logs that the target has 3 columns but 2 values. With an empty column list, nothing is evaluated or logged, just as the existing comment describes.

In insertBatch I log each full flush with batchSize, because cur has already been reset to 0 by then. I log the trailing flush with the remaining cur, the single-row direct fallback with the reason it was taken, and the final affected-row total. Take batchSize 100 and 250 source rows. Today the result is simply 250 affected rows, assuming each result row reports 1, and no output. With FINE enabled, the log shows two "Flushing 100 staged rows" lines, one "Flushing remaining 50" line and a finish line with the total. With batchSize -1 and a single source row under a non-BULK option, the log says the pending row went directly through insertRows. That is the case most likely to surprise someone reading the batch table's behaviour.

In runBatch I count result rows as the reader advances, starting at 1 for the first row read. When a row is unsuccessful, I log a WARNING naming the target, that row number, the error code and the message, and then throw the same BULK error. The code has already defaulted to "BatchException", and the message may be null. If the first row succeeds and the second fails with code 42, the caller still gets the same exception, and the log now reads that the flush into the target failed at result row 2 with code 42.

insertValuesBatch gets matching FINE lines for full and trailing executions. In executeBatch, the failing statement's exception is logged at WARNING with its index and the batch length, passing the exception as the throwable so the stack trace is kept, and then rethrown. The finally block that clears the executor is untouched, so the executor is still cleared on every path.

Nothing else changes. Row handling, flush points, counts, the order of drop, clear and close calls, and every exception are the same as before. No comment in the file becomes false: the "empty column list skips this check" comment still holds after the restructuring. insertRows gets no per-row logging, because that would flood the log for large sources without adding much beyond the mode line from execute.

A test should attach a handler to the class's logger at FINE. With batchSize 2 and five rows in mode 3, it should see two full executions and one trailing execution of one row, and still 5 affected rows. It should also check that a failing RESULTS row produces exactly one WARNING with the right row number while the thrown exception's message and exception.code are unchanged. Finally, it should check that an empty column list never evaluates the source values.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchInsertCommand extends BatchCommandBase {
+
+    private static final Logger LOGGER = Logger.getLogger(BatchInsertCommand.class.getName());
 
     /**
      * Rows per flush, read from the BatchSize property with a default of -1; zero or less disables
@@ -30,6 +34,9 @@
 
     @Override
     public EngineResult execute() throws Exception {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Executing insert into " + describeTarget() + " with batchMode " + batchMode + " and batchSize " + batchSize);
+
         // Mode 0 runs no source query, so no result set is opened or closed.
         if (batchMode == 0)
             return executeDirect();
@@ -80,12 +87,19 @@
         int columnCount = insert.getColumns().size();
         // An empty column list skips this check; otherwise INSERT INTO t (a, b, c) VALUES (1, 2)
         // fails, with 3 columns against 2 values.
-        if (columnCount > 0 && columnCount != insert.getSource().getValues().size()) {
-            throw ErrorFactory.create(ErrorCategory.STMT, "Column count does not match value count.");
+        if (columnCount > 0) {
+            int valueCount = insert.getSource().getValues().size();
+            if (columnCount != valueCount) {
+                LOGGER.log(Level.WARNING, "Insert into " + describeTarget() + " has " + columnCount + " columns but " + valueCount + " values");
+                throw ErrorFactory.create(ErrorCategory.STMT, "Column count does not match value count.");
+            }
         }
 
         // Computed last, after normalization may have added default columns or changed the source.
         batchMode = computeBatchMode();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Prepared insert into " + describeTarget() + ": batchMode " + batchMode
+                    + " (supportsInsertSelect=" + supportsInsertSelect() + ", bulkSource=" + isBulkTable() + ")");
     }
 
     @Override
@@ -283,6 +297,8 @@
                 cur = 0;
                 if (insNode == null)
                     insNode = NodeWrapper.parse(buildInsertSelect(colExpressions, cts));
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Flushing " + batchSize + " staged rows into " + describeTarget());
                 rowsAffected += runBatch(insNode, batchResults);
             }
 
@@ -291,6 +307,8 @@
                 boolean isBulk = StringUtils.equalsIgnoreCase(bulk, "BULK");
                 if (cur == 1 && !isBulk) {
                     // a single pending row is inserted directly unless the batch mode is BULK
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Inserting single pending row into " + describeTarget() + " directly, since the batch mode option is not BULK");
                     batchResults.dropTable(targetTable);
                     // The batch table is dropped first, and insertRows is handed the held last row
                     // as values; the count is incremented here rather than read from insertRows'
@@ -300,10 +318,14 @@
                 } else {
                     if (insNode == null)
                         insNode = NodeWrapper.parse(buildInsertSelect(colExpressions, cts));
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Flushing remaining " + cur + " staged rows into " + describeTarget());
                     rowsAffected += runBatch(insNode, batchResults);
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Batch-table insert into " + describeTarget() + " finished with " + rowsAffected + " affected rows");
             return new ResultFactory(connection, null).setAffectedRows(rowsAffected).build();
         } finally {
             // Runs on success and on error, so staging is torn down even when a flush throws.
@@ -331,7 +353,9 @@
         errMessage = reader.getColumnIndex("ErrorMessage");
         errCode = reader.getColumnIndex("ErrorStatusCode");
 
+        int resultRow = 0;
         while (reader.next()) {
+            resultRow++;
             // AffectedRows is parsed with a fallback of 1, and a negative count also adds 1; for
             // example, rows reporting 3 and -1 add 4.
             int affected = StringUtils.toInt(reader.getString(affectedRows), 1);
@@ -340,6 +364,8 @@
             if (!StringUtils.toBoolean(reader.getString(success), false)) {
                 String err = StringUtils.defaultIfNull(reader.getString(errCode), "BatchException");
                 String str = reader.getString(errMessage);
+                LOGGER.log(Level.WARNING, "Batch flush into " + describeTarget() + " failed at result row " + resultRow
+                        + " with code " + err + ": " + str);
                 throw ErrorFactory.create(new ErrorBuilder.Builder().category(ErrorCategory.BULK).message(StringUtils.isNullOrEmpty(str) ? "An unknown exception occurred." : str).property("exception.code", err).build());
             }
             rowsAffected += affected >= 0 ? affected : 1;
@@ -398,6 +424,8 @@
             // Executes and empties the batch each time batchSize rows are queued; with batchSize
             // zero or less, every row waits for the final execution.
             if (batchSize > 0 && batchSize == cur) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Executing " + cur + " queued statements into " + describeTarget());
                 rowsAffected += executeBatch(batch);
                 cur = 0;
             }
@@ -405,6 +433,8 @@
 
         // Sends the rows left after the last full batch, such as 50 of 250 with batchSize 100.
         if (cur > 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Executing remaining " + cur + " queued statements into " + describeTarget());
             rowsAffected += executeBatch(batch);
         }
 
@@ -422,8 +452,10 @@
             if (results != null) {
                 for (int i = 0; i < results.length; i++) {
                     Exception e = batch.getError(i);
-                    if (e != null)
+                    if (e != null) {
+                        LOGGER.log(Level.WARNING, "Batched statement " + i + " of " + results.length + " into " + describeTarget() + " failed", e);
                         throw e;
+                    }
                     count += results[i];
                 }
             }
@@ -523,4 +555,15 @@
     private boolean supportsInsertSelect() {
         return connection.getOption(ConnectionOption.SupportInsertSelect, false);
     }
+
+    /**
+     * Names the target table for log messages; never throws, so diagnostics cannot break an insert.
+     */
+    private String describeTarget() {
+        try {
+            return targetTable == null ? "<unresolved target>" : targetTable.getQualifiedName();
+        } catch (Exception e) {
+            return "<unresolved target>";
+        }
+    }
 }
